The work list screen is harder to read than its job warrants. Its setup builds five made-up entries and throws them away before anything is displayed. The bare number 1 stands for the homework type in one place and the first page in another, row actions are plain 0 and 10, and the name of the row list is reused for other things inside several methods. Clean this up so each step of the screen can be understood on its own. Titles, empty texts, paging, row taps and what callers pass must stay exactly as they are.

The setup method of this activity does four jobs in one stretch: it reads the type, picks the texts, wires the two triggers that ask for pages, and connects the adapter to the list. In the middle sits a loop that has nothing to do with any of them. Someone who wants to know how the first page gets requested has to read past sample authors and sample pictures to reach the two statements that matter, setRefreshing(true) and refresh().

The loop is the clearest waste. It runs five times, creates a WorkList each time, fills in a name, a portrait, an introduction and a time, and for every index above 0 attaches a picture list of that length. That makes five entries and ten picture strings. The very next statement is this.workList.clear(), so none of them reaches the adapter, which is only constructed afterwards. The comment above the loop admits as much.

Taking the loop out is safe for what the user sees. The field starts as an empty ArrayList, and after the loop and the clear it is empty again, so the adapter is handed an empty list either way. The one assumption is that constructing a WorkList and setting its fields has no side effect elsewhere. It looks like a plain data holder, so that is probably true, but a quick look at its constructor is worthwhile.

The clear goes together with the loop, since it only exists to undo it. I considered keeping it as a guard in case setup ever ran twice on one instance, but it would then need an explanation of its own, and the first page empties the list on arrival anyway. A leftover clear on a list that is already empty would only make the next reader wonder what had been put there.

The second problem is the number 1. In the setup it means homework, both as the default for the missing extra and in the comparison that picks the texts. In refresh and in the handling of arrived data it means the first page. These two facts have no relation, yet a search for one turns up the other. I give each its own constant, TYPE_HOMEWORK and FIRST_PAGE, even though both equal 1, because merging them would preserve the confusion under a new name.

The values themselves have to stay. The type is sent with every page request, so it is part of what the server understands, and the page count starts at 1 for the same reason. MineFragment starts this activity with 1 and with 2, and both calls must keep compiling and keep their meaning. I therefore make the constants private and leave the type a plain int. An enum would read well here, but it would need a mapping back to the number for requests and intents, which is more machinery than the problem deserves.

The texts are chosen by two conditional expressions on the same boolean, and that boolean is called isFollowType although it tells homework from works. The name misleads, and the pairing of title and empty text has to be pieced together from two lines. A single if with two branches puts each pair side by side. For type 1 the present lines set 我的作业 and 暂无作业, and the new branch sets the same two. For type 2 both give 我的作品 and 暂无作品, as they do for any other value that is not 1.

With the loop gone, I split the rest of the setup along the jobs it already has: one method for the texts, one for the refresh and scroll triggers, one for the adapter. The setup method then reads as a short sequence that ends in the first request. The order matters and I keep it: the type is read before the texts are chosen, and the adapter and layout manager are attached before refresh() runs, so data can never arrive to a missing adapter.

The new private methods live in a class that extends BaseRefreshActivity, so their names need some care. A private method that matches an accessible superclass method with the same parameters would not compile, and something generic like initTitle or initList is just what a base activity might already declare. I choose names specific to this screen, such as applyWorkTypeTexts and attachWorkAdapter, which are probably free. The compiler settles the question at once if I am wrong.

The third problem is the shadowing. The field workList holds all rows, while a local of the same name is a single row in onItemAction and the arrived records in the data handler. Every access to the field then depends on remembering the this prefix, and forgetting it on the addAll call would compile and append the records to themselves. I call the single row work, and pass getRecords() straight to addAll, so that the bare name always means the rows on screen.

In onItemAction the actions 0 and 10 are explained only by the comment above the method. I name them ACTION_OPEN_DETAILS and ACTION_PREVIEW_PICTURE and fold the check for a negative picture index into the branch condition. With action 10 and picIndex -1, the present code enters the branch and then does nothing, while the new condition is false and nothing follows it, so the result is the same. With action 10 and picIndex 2, both open the preview at index 2. Action 0 still ignores picIndex altogether.

Paging keeps its behaviour. Suppose three rows are on screen and a refresh sets pageNum to 1: when a page with two records arrives, the present code clears the list and adds two, leaving two rows, and the comparison with FIRST_PAGE does the same. If pageNum is 2 instead, nothing is cleared and the list grows to five. The list instance is still changed in place, which the adapter depends on, because it was handed that very instance.

Some comments have to follow. The field comments that spell out 1 should refer to the constants, and the comment over the row handler should stop listing numbers that now have names. The note about the adapter sharing the list instance stays next to the constructor call, since that is still the easiest thing to break here. The note about the five test entries goes away with the entries.

A test should pin down the visible results rather than the structure. Starting with type 1, type 2 and no extra at all should give the works texts only for type 2. Before any response the adapter should hold no rows. A first page should replace earlier rows and a second should extend them. Action 10 with index -1 should start nothing, and with index 0 it should open the preview, since 0 is the boundary of that condition.

@@ -31,6 +31,22 @@
 public class MyWorkActivity extends BaseRefreshActivity implements DataView<WorkListBean> {
 
     /**
+     * The focusType that selects homework. It is also the default when the intent carries none.
+     */
+    private static final int TYPE_HOMEWORK = 1;
+
+    /**
+     * The page a refresh starts from. Its records replace the rows instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Row actions reported by WorkListAdapter.
+     */
+    private static final int ACTION_OPEN_DETAILS = 0;
+    private static final int ACTION_PREVIEW_PICTURE = 10;
+
+    /**
      * Handed to WorkListAdapter and changed only in place. onItemAction reads rows from it by
      * adapter position.
      */
@@ -39,13 +55,14 @@
     private WorkListAdapter workAdapter;
 
     /**
-     * 1 selects homework and any other value selects works. It is sent with every page request.
+     * TYPE_HOMEWORK selects homework and any other value selects works. It is sent with every
+     * page request.
      */
     private int focusType;
     /**
-     * The next page to ask for. refresh resets it to 1.
-     */
-    private int pageNum = 1;
+     * The next page to ask for. refresh resets it to FIRST_PAGE.
+     */
+    private int pageNum = FIRST_PAGE;
 
     private boolean hasMore = true;
 
@@ -80,12 +97,33 @@
 
     @Override
     protected void initView() {
-        focusType = getIntent().getIntExtra(Constants.EXTRA_WORK_TYPE, 1);
-        boolean isFollowType = 1 == focusType;
-        setTitleText(isFollowType ? "我的作业" : "我的作品");
-        setEmptyTips(isFollowType ? "暂无作业" : "暂无作品");
+        focusType = getIntent().getIntExtra(Constants.EXTRA_WORK_TYPE, TYPE_HOMEWORK);
+        applyWorkTypeTexts();
         mTopBarDv.getLayoutParams().height = ViewUtils.dpToPx(10.0F);
-
+        listenForPageRequests();
+        attachWorkAdapter();
+
+        mRefreshLay.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Sets the title and the empty-list text that belong to the current type.
+     */
+    private void applyWorkTypeTexts() {
+        if (focusType == TYPE_HOMEWORK) {
+            setTitleText("我的作业");
+            setEmptyTips("暂无作业");
+        } else {
+            setTitleText("我的作品");
+            setEmptyTips("暂无作品");
+        }
+    }
+
+    /**
+     * Wires the two triggers for page requests: pull-to-refresh and scrolling to the bottom.
+     */
+    private void listenForPageRequests() {
         mRefreshLay.setOnRefreshListener(this::refresh);
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -99,57 +137,39 @@
                 }
             }
         });
-
-        // Five test entries: entry 0 has no picture list and entry i has i pictures, e.g. entry 4
-        // has 4. They are cleared at once, so the list shows only what the server returns.
-        for (int i = 0; i < 5; i++) {
-            WorkList workList = new WorkList();
-            workList.userName = "作者" + i;
-            workList.userPortrait = "http://cdn.example/mg5rcg.jpg";
-            workList.introduce = "作品介绍内容" + i;
-            workList.cueateTime = "2019-11-13 10:33:1" + i;
-            if (i > 0) {
-                List<String> list1 = new ArrayList<>(i);
-                for (int j = 0; j < i; j++) {
-                    list1.add("http://cdn.example/mg5rcg.jpg");
-                }
-                workList.picList = list1;
-            }
-            this.workList.add(workList);
-
-        }
-        this.workList.clear();
+    }
+
+    /**
+     * Connects the row list to the view. It stays empty until the first page arrives.
+     */
+    private void attachWorkAdapter() {
         // The adapter receives this same list instance, so onDataLoaded changes it in place rather
         // than replacing it.
         workAdapter = new WorkListAdapter(context, workList, (action, position, num) -> onItemAction(action, position, num));
 
         mRv.setLayoutManager(new LinearLayoutManager(context));
         mRv.setAdapter(workAdapter);
-        mRefreshLay.setRefreshing(true);
-        refresh();
-    }
-
-    /**
-     * 0 打开作品详情，10 预览第 picIndex 张图片
+    }
+
+    /**
+     * 根据 action 打开作品详情，或预览第 picIndex 张图片
      */
     private void onItemAction(int action, int position, int picIndex) {
         // There is no bounds check, so callers must pass a position that is valid in the current
         // list.
-        WorkList workList = this.workList.get(position);
-        if (action == 0) {
-            WorkDetailsActivity.start(context, workList.getId(), workList.getIdentity());
-        } else if (10 == action) {
+        WorkList work = workList.get(position);
+        if (action == ACTION_OPEN_DETAILS) {
+            WorkDetailsActivity.start(context, work.getId(), work.getIdentity());
+        } else if (action == ACTION_PREVIEW_PICTURE && picIndex >= 0) {
             // Negative picture indexes are ignored.
-            if (picIndex >= 0) {
-                IntentUtils.previewImages(activity, workList.getPicList(), picIndex);
-            }
+            IntentUtils.previewImages(activity, work.getPicList(), picIndex);
         }
     }
 
     private void refresh() {
         // Unlike paging from the scroll listener, a refresh sends page 1 at once even while
         // another request is outstanding.
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         loadPage();
     }
 
@@ -167,13 +187,12 @@
         if (workListBean == null || workListBean.getRecords() == null) {
             showError(msg);
         } else {
-            List<WorkList> workList = workListBean.getRecords();
             // Page 1 replaces the rows and later pages append. Example: page 1 arrives with more
             // data, so the next request is page 2.
-            if (1 == pageNum) {
-                this.workList.clear();
+            if (pageNum == FIRST_PAGE) {
+                workList.clear();
             }
-            this.workList.addAll(workList);
+            workList.addAll(workListBean.getRecords());
             workAdapter.notifyDataSetChanged();
 
             hasMore = workListBean.hasMore();
